The queue only accepts and hands out one element per call. Code that has a list of runnables to enqueue, or wants to take over the backlog, must write its own loop and keep its own count. Let callers add several elements and take out several, with an optional limit on removal, and report how many went through. Existing single-element calls must behave as before.

Today addLast takes one Runnable and returns whether it was added, and removeFirstOrNull hands back one element typed as Any?. LimitedParallelDispatcher uses them in exactly this way, with one block in and one task out. Anyone with more than one element has to write a loop around these calls. Two details are easy to get wrong there. A refusal from addLast must stop the loop without losing track of which elements got in, and a removal loop needs a bound, because other threads can keep adding while it runs.

I build both operations on the existing single-element methods instead of working on the segments directly. Reserving several slots at once would probably save some atomic updates, but it would need new support in QueueSegment and would repeat the logic for moving to the next segment. The price is that a batch is not atomic, so elements from other threads can land between its elements. The documentation has to say so. Order within one batch still follows the iteration order, because each add finishes before the next one starts.

For adding, a Boolean result is not enough, since a close can happen halfway through a batch. I return the number of elements added and stop at the first refusal, so the caller knows that everything from that position on is still its own. With runnables a, b and c, a caller today makes three addLast calls and gets three separate Booleans. With addAll, the same list gives 3 if all are accepted, 1 if the queue refuses b, and 0 if it refuses a. In the second case c is not tried at all.

For removal, drainTo appends to a collection that the caller supplies and uses size() as its default limit. That limit is read once at the call, so steady producers cannot keep the loop running forever. The value is only a snapshot: if other consumers take elements meanwhile, removeFirstOrNull returns null and the loop ends early. With five queued elements and a limit of 2, drainTo moves the first two and returns 2, and without a limit it moves all five and returns 5. A zero or negative limit moves nothing and returns 0. The cast to Runnable is needed because removeFirstOrNull returns Any?, and it is safe as long as addLast, which accepts only Runnable, is the only way in. If the destination throws from its add, the element just removed is lost to the queue, so I document that too.

Tests should pin down the order across both operations, a batch large enough to outgrow the first segment, and a result of 0 from addAll on a closed queue. They should also cover a limit below, equal to and above the number of queued elements. The class is open, so it still has to be checked that no subclass already declares methods with the same signatures. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -15,6 +15,20 @@
         @JvmField
         val curUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue::class.java, Any::class.java, "_cur\$volatile")
+    }
+
+    /**
+     * Adds [elements] at the end of this queue in iteration order and stops at the first one that
+     * the queue refuses. The batch isn't atomic: elements of other threads may land in between.
+     * @return the number of elements added; the elements from that position on were not added.
+     */
+    public fun addAll(elements: Iterable<Runnable>): Int {
+        var added = 0
+        for (element in elements) {
+            if (!addLast(element)) break
+            added++
+        }
+        return added
     }
 
     /**
@@ -63,6 +77,23 @@
         return ((stateVal and 0xfffffffc0000000L shr 30).toInt() - (0x3fffffffL and stateVal).toInt()) and 0x3fffffff
     }
 
+    /**
+     * Moves up to [maxElements] elements from the front of this queue to [destination], in queue
+     * order. The default limit is the size at the time of the call, so producers that keep adding
+     * can't prolong the call forever. If [destination] throws, the element being moved is lost.
+     * @return the number of elements removed from this queue.
+     */
+    public fun drainTo(destination: MutableCollection<in Runnable>, maxElements: Int = size()): Int {
+        var moved = 0
+        while (moved < maxElements) {
+            val element = removeFirstOrNull() ?: break
+            // Only addLast puts elements in, and it accepts nothing but Runnable.
+            destination.add(element as Runnable)
+            moved++
+        }
+        return moved
+    }
+
     /** Removes and returns the first element of this queue. */
     public fun removeFirstOrNull(): Any? {
         while (true) {
